Daylight saving changes break two figures. The comparison with the previous day throws when the current hour and minute did not exist on that day, and the non-smoking time can be a whole day off when the interval spans a clock change. The comparison should always return a count, ending where the clocks jumped if that time was skipped, and the elapsed text should treat a day as 24 hours.

Both faults come from mixing clock time with elapsed time. In countCompareYesterday the upper bound is built by taking the day before standardDate and calling setCopy for the hour, then for the minute. Joda refuses a field value that lands on a local time the zone skips, so the getter throws instead of counting. In getNonSmokingTimeText the days come from Days.daysBetween, which goes by the calendar and the local clock, while Hours.hoursBetween and Minutes.minutesBetween measure real duration. The text then joins the calendar day count to afterHours%24, and these only fit together when every day in between has 24 hours.

Take New York, where clocks go from 02:00 to 03:00 on 10 March 2024. At 02:30 on the 11th, with standardDate at that day's midnight, setting hour 2 on the 10th throws an IllegalFieldValueException. With the new bound the range ends at the transition, 03:00 on the 10th, so everything logged before the jump counts and nothing after it does. For the text, a last log at 12:00 on the 9th read at 12:00 on the 10th gives 1 day and 23 hours today, although only 23 hours have passed; afterwards it gives no day part and 23 hours. The autumn change errs the other way: noon to 11:30 the next day is 24 hours 30 minutes, yet today it yields zero days, hour part 0 and 30 minutes. Deriving the days from the hours gives 1 day, 0 hours, 30 minutes.

For the bound I build the local date and time first and ask the zone whether it falls in a gap. Adding now's minute of the day to midnight would avoid the exception, but it would move the bound by an hour for the whole rest of a changeover day, and people compare by clock time. Checking the complete local time also matters where the gap is only half an hour: 02:45 can be valid while the intermediate 02:00 is not, and checking the hour on its own would wrongly take it as skipped.

When the time is skipped, nextTransition finds the jump. I search from one millisecond before the start of yesterday, because in zones that change at midnight the day may begin exactly at the transition, and a search from that instant would go on to the next change months later. In that case the range is empty, which is right. For a time that occurs twice in autumn I expect the conversion to pick the earlier one, as setting fields from midnight probably does now, but that deserves a check against the Joda version in use.

For the text, dividing afterHours by 24 makes the day and hour parts complementary by construction, and the Days import is no longer needed. HomeActivity and the widget call the function as before, and the wording is untouched. Tests should fix the default zone and the clock, then pin the skipped 02:30, an ordinary 14:30, and both noon examples above.

@@ -9,7 +9,6 @@
 import android.content.Context
 import io.realm.Realm
 import org.joda.time.DateTime
-import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.Minutes
 import org.dalneria.sunghwanjo.smokegram.R
@@ -36,10 +35,18 @@
         get() {
             val yesterday = CurrentDateProviderManager.standardDate.minusDays(1)
             val now = DateTime.now()
-            // the day before the standard date, at the current hour and minute
-            val lessThanDate = CurrentDateProviderManager.standardDate.minusDays(1)
-                    .hourOfDay().setCopy(now.hourOfDay)
-                    .minuteOfHour().setCopy(now.minuteOfHour)
+            // the day before the standard date, at the current hour and minute; kept as a local
+            // time first, because a daylight saving change may have skipped it on that day
+            val sameTimeYesterday = yesterday.toLocalDateTime()
+                    .withHourOfDay(now.hourOfDay)
+                    .withMinuteOfHour(now.minuteOfHour)
+            val zone = yesterday.zone
+            // A skipped time is replaced by the moment the clocks jumped. The search starts one
+            // millisecond early so that a jump exactly at the start of the day is found too.
+            val lessThanDate = if (zone.isLocalDateTimeGap(sameTimeYesterday))
+                DateTime(zone.nextTransition(yesterday.millis - 1), zone)
+            else
+                sameTimeYesterday.toDateTime(zone)
             return Realm.getDefaultInstance().use {
                     it.where(CigaretteLog::class.java)
                     .greaterThanOrEqualTo("created", yesterday.toDate())
@@ -124,8 +131,10 @@
         val now = DateTime.now()
         // Each value is the full elapsed count in its unit; the hour and minute parts are reduced
         // with % 24 and % 60 below, so they show only what remains after the larger unit.
-        val afterDays = Days.daysBetween(recentlyCreated, now).days
+        // Days are taken from the elapsed hours, not from the calendar: a calendar day lasts 23 or
+        // 25 hours when daylight saving changes and would not fit the % 24 remainder.
         val afterHours = Hours.hoursBetween(recentlyCreated, now).hours
+        val afterDays = afterHours / 24
         val afterMins = Minutes.minutesBetween(recentlyCreated, now).minutes
 
         // The day part is left out when days are zero, and the hour part when total hours are
